The "time ago" label on saved-game buttons is built from a chain of checks in which every unit size appears twice: once as the upper bound of one range and again as the divisor of the next. The two must always agree, and adding or adjusting a unit means touching several places. The unit sizes and their formats should be listed once each, and every label must stay exactly as it is.

timeAgo turns a save timestamp into elapsed seconds, clamped at zero. It returns the "moments ago" string below 10 seconds. Above that, three ifs each compare against a limit and a final return follows, and every branch but the seconds one divides by a unit. Those numbers are linked. The 60 that ends the seconds range is the divisor for minutes. The 3600 that ends the minutes range is the divisor for hours. The 86400 that ends the hours range is the divisor for days. Nothing in the code ties each pair together, so changing one number without its partner would produce labels like "0 hours ago" or "90 minutes ago" without any warning.

I want a small table instead. One array holds the unit sizes from largest to smallest, and a parallel array holds their format resources. The rule then becomes "use the first unit that fits into the elapsed time, and count whole units". That rule is exactly what the if chain already encodes, because each range runs from its own unit up to the next larger unit. The special case below 10 seconds has no unit or divisor, so it stays an explicit early return.

The code points at two other shapes. One is a small nested class pairing size and format, but that adds a type for four entries. The other is keeping the ifs with named constants, but then each constant is still used twice. Two parallel static arrays placed next to each other are the smallest step that states each number once. A scan from the largest unit down replaces the chain. It stops at the first unit not larger than the elapsed seconds. The last unit is 1, and the early return guarantees at least 10 seconds, so the scan always stops inside the array. The unit array holds longs, so the division gives the same long argument to getString that it gets today. The format strings therefore receive the same boxed value.

I checked the results against the current chain. At 45 seconds, the old code takes the seconds branch and prints 45. The new scan passes days, hours and minutes and stops at 1, giving 45 / 1 = 45 with the seconds format. At 7199 seconds, the old code is below 86400 and prints 7199 / 3600 = 1 hour. The new scan skips days, stops at 3600, and gives the same 1 hour. At 90000 seconds, both give 1 day. At exactly 60 seconds, both switch to "1 minute", because the old check is seconds < 60 and the new scan stops when 60 is not larger than seconds. At 9 seconds, both still say moments ago.

The existing comment about whole units rounded down is still true, so I move it next to the table. A test should pin the boundary values 9, 10, 59, 60, 3599, 3600, 86399 and 86400 to the format and count they produce, so any future reordering of the arrays is caught.

@@ -29,6 +29,12 @@
  */
 public abstract class SavedGamesActivity extends BasicActivity {
     protected SQLiteDatabase db;
+
+    // Time units from largest to smallest, each paired with the format that shows it. A unit's
+    // range runs up to the next larger unit, so each size is stated here once.
+    private static final long[] TIME_UNIT_SECONDS = {86400, 3600, 60, 1};
+    private static final int[] TIME_UNIT_FORMATS = {R.string.format_days_ago,
+            R.string.format_hours_ago, R.string.format_minutes_ago, R.string.format_seconds_ago};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,11 @@
     private String timeAgo(long time) {
         // Clamped at 0, so a save time in the future reads as moments ago.
         long seconds = Math.max(0, (System.currentTimeMillis() - time) / 1000);
-        // Each range counts whole units, rounded down: 7199 s shows 1 hour and 90000 s shows 1
-        // day.
         if (seconds < 10) return getString(R.string.moments_ago);
-        if (seconds < 60) return getString(R.string.format_seconds_ago, seconds);
-        if (seconds < 3600) return getString(R.string.format_minutes_ago, seconds / 60);
-        if (seconds < 86400) return getString(R.string.format_hours_ago, seconds / 3600);
-        return getString(R.string.format_days_ago, seconds / 86400);
+        // The first unit that fits is shown in whole units, rounded down: 7199 s shows 1 hour and
+        // 90000 s shows 1 day. The last unit is 1 s, so the scan always stops inside the table.
+        int unit = 0;
+        while (seconds < TIME_UNIT_SECONDS[unit]) unit++;
+        return getString(TIME_UNIT_FORMATS[unit], seconds / TIME_UNIT_SECONDS[unit]);
     }
 }
